When the service returns several outfits and one of them cannot be mapped because its data is malformed, the shopper gets no sets at all, even though the other outfits are fine. One bad outfit should only cost that outfit: leave it out whole, even if only one of its products is broken, and still deliver and remember the rest. If none can be mapped, the result stays "not available".

Today the outfits are mapped by a plain `map` over `result.data.list` inside the flow. If the mapping of a single element throws, the exception leaves `map`, ends the flow body and lands in the `.catch` operator, which emits `CompleteTheSetNotAvailable`. The comment there says as much: an exception from the service call and one from the mapping are treated alike. For the service call that is right, because there is nothing to deliver. For the mapping it is too coarse, because the outfits that were already mapped are thrown away with the bad one.

Take a response with three outfits whose second list element is null at run time, despite a non-null declared type. A JSON deserializer can probably produce that, though it depends on the converter in use. Under the present lines, reading `item.id` on the second element throws a `NullPointerException`, so the collector receives `CompleteTheSetNotAvailable` and the cache keeps its earlier value. With the new lines, the second element is skipped and `itemList` holds the first and third outfits in their original order. With a single outfit that is null, `itemList` becomes empty, and the collector should still receive `CompleteTheSetNotAvailable`, as it does now.

I want the boundary around one outfit, not around one product. Skipping just a broken product would present a set with a piece missing as if it were whole, which is worse than not offering that set. An exception from a nested product therefore has to travel up to the outfit that contains it, and it does so without any change to the nested mapping. I put the boundary into a small private inline helper, `mapSkippingMalformed`, so the mapping block keeps its shape and only its call changes. Wrapping the block in a `try` in place would work too, but it would push the long constructor call deeper and hide the reason for the skip.

The helper catches `Exception`, not `Throwable`. An `Error` is not a sign of malformed outfit data, so it still reaches `.catch` and is handled there as before. The lambda is not a suspending one, so no coroutine cancellation can be swallowed at this point. Failures outside a single element, such as the service call throwing, also keep going to `.catch`. The comment in that operator and the file header both describe the old behaviour of the mapping, so they have to change as well. A partially mapped list is also what gets cached, since the list is cached whenever it has items. I think that is right, because the cache should match what was delivered.

A test should pin down a good, a bad and another good outfit giving the two good ones in order, both in the emitted result and from `getCachedItems`. It should also cover an outfit with one broken product being dropped whole, a response with only bad outfits giving `CompleteTheSetNotAvailable` with the cache untouched, and a throwing service still giving `CompleteTheSetNotAvailable`.

@@ -2,7 +2,8 @@
  * Turns the outfit response from the service into a stream of CompleteTheSetResult values and
  * keeps the last non-empty item list in memory. getCompleteTheSetInfo calls the service inside a
  * cold flow that runs on ioDispatcher. It maps each outfit and its nested products into models,
- * filling missing fields with blanks, caches the list when it has items and emits a single result.
+ * filling missing fields with blanks and leaving out outfits that cannot be mapped. It caches the
+ * list when it has items and emits a single result.
  * getCachedItems and clearCache share that same cachedItems field.
  */
 package com.landelin.repositories.completetheset.repository
@@ -47,7 +48,8 @@
                     // primaryEcode keeps the text before the first underscore, so "123_blue" gives
                     // "123", and a missing id gives "". productColor is the "color" entry of
                     // otherClientItemIds, or "" when the map or the entry is absent.
-                    val itemList = result.data.list.map { item ->
+                    // An outfit that cannot be mapped is left out, so it does not cost the others.
+                    val itemList = result.data.list.mapSkippingMalformed { item ->
                         // Map each outfit to a set item model
                         CompleteTheSetItemModel(
                             item.id.toString(),
@@ -99,12 +101,30 @@
             }
         }
             .catch {
-                // An exception from the service call or from the mapping becomes NotAvailable
-                // instead of reaching the collector. In that case the cache keeps its earlier
-                // value.
+                // An exception from the service call, or from reading the response as a whole,
+                // becomes NotAvailable instead of reaching the collector. In that case the cache
+                // keeps its earlier value. An exception from mapping a single outfit does not get
+                // here, because mapSkippingMalformed handles it.
                 emit(CompleteTheSetNotAvailable)
             }
             .flowOn(ioDispatcher)
+    }
+
+    /**
+     * Maps the elements in order and leaves out each one for which [transform] throws an exception.
+     * An outfit with a malformed product is left out as a whole, because a set with a missing
+     * piece must not be offered as a complete one.
+     */
+    private inline fun <T, R> Iterable<T>.mapSkippingMalformed(transform: (T) -> R): List<R> {
+        val mapped = ArrayList<R>()
+        for (element in this) {
+            try {
+                mapped.add(transform(element))
+            } catch (ignored: Exception) {
+                // Only this element is malformed, so carry on with the next one.
+            }
+        }
+        return mapped
     }
 
     /**
